Many text-like fields in Data and House, such as House's agentName and usersMobile, are typed Any. A caller who wants to display one must test its type, and a plain toString() shows an object hash when the key is missing, or 1.38E10 when a phone number arrives as a JSON number. Please let callers read these fields as a String, under the property's name followed by Text. The result should be empty when there is no string or number, and whole numbers should show plain digits. The existing properties and JSON mapping must stay as they are, and strOrder, strWhere and shangQuanIDList need no text form.

The bean declares a number of properties as Any, with a bare Any() as the default. usersMobile is one of these, both in Data and in House. Gson fills such a property with whatever shape the JSON holds: a String for a quoted value, a Double for a number, a LinkedTreeMap for an object and an ArrayList for an array. The comment on Data already tells callers to use an is-check instead of comparing to a string, so the difficulty is known but is left for each caller to handle.

The awkward part is that the obvious shortcut compiles. Any has toString(), so a screen that sets a label from usersMobile.toString() works as long as the server sends a quoted string. When the key is absent, the same call gives something like java.lang.Object@ followed by a hash, and that text would appear in the label. Nothing at compile time warns about it.

Numbers are the second trap. If a response carries UsersMobile as the bare number 13800000000, the property holds the Double 1.38E10, and toString() on it returns "1.38E10". An extension number sent as 5 has the same kind of problem, because it comes back as 5.0. A caller who writes a cast to String instead gets a ClassCastException for both of these inputs.

House makes this more noticeable, because the comment above it says that AgentName, AgentMobile, AgentSysCode, EnterprisePhone and ExtensionNumber are String in Data but Any in House. The same JSON string is therefore directly usable at one level and needs a cast at the other. I want House to offer the same convenience without altering what it stores.

The tempting fix is to retype these properties as String. I reject it for two reasons. Any caller that passes one on or tests it with an is-check relies on the declared type, and I still have to assume that such callers probably exist. Gson's String adapter also throws on an object or array, so a response that parses today could fail as a whole because of one odd field. Keeping Any in the constructor keeps parsing exactly as tolerant as it is.

I therefore put computed properties in the class bodies, each named after its source with Text appended, such as mobileText and agentNameText. They have a getter and no backing field, and Gson works on fields, so they neither look for a JSON key nor appear when a bean is serialized. Because they are not constructor parameters, the generated equals, hashCode, copy and component functions ignore them too. The adapter that reads item.priceStr, and the presenter that parses the response into HouseSeeListBean, need no change.

All the getters share one private function, plainText, at the end of the file. It sits at file level because both Data and House need it, and a copy in each class could drift apart. It returns a String unchanged, without trimming or reformatting, so a value that already arrives as text reads the same through either property. Its parameter is Any? and not Any, for a reason that comes from how Gson works.

Gson sets fields by reflection, so an explicit JSON null ends up as a null inside a property whose Kotlin type is not nullable. If plainText declared a non-null parameter, it could fail on exactly that input. With Any?, the null matches neither the String branch nor the Double branch and falls through to the empty string. A missing key takes the same route, because the bare Any() is neither a String nor a Double.

For a Double, I check whether value % 1.0 equals 0.0 and, if so, go through toLong(). With UsersMobile sent as 13800000000, usersMobile.toString() gives "1.38E10" and usersMobileText gives "13800000000". A value of 5 reads as "5" rather than "5.0", while 4.5 still reads as "4.5". With the key missing, usersMobileText is "" where toString() gives the object hash. An infinite Double has a NaN remainder, so it is not pushed through toLong().

There are limits that I accept. A whole number beyond the range of Long would be clamped by toLong(), and digits beyond the precision of a Double are already lost before plainText sees them. Neither matters for a phone number or an extension. A leading zero in an unquoted number cannot be restored either. The Double branch also assumes that GsonUtils leaves Gson's default number handling in place, which matches the comment on Data but still has to be checked.

Objects, arrays and booleans give the empty string, since printing a map or a list in a label is never what a caller wants. For that reason I leave out shangQuanIDList, which by its name may well hold an array, and strOrder and strWhere, which are probably query fragments and not display text. Quietly turning those into "" could hide real content, so they stay raw, and the comment on Data says so. The file's opening comment claims that there is no logic here, and the House comment says that the Any has to be cast, so both need to be brought up to date.

A test should parse small JSON strings with Gson and read the results through the new properties. For a House entry, it should cover a quoted UsersMobile, a numeric 13800000000, an explicit null, an absent key and an object value, expecting the same string, plain digits and then three empty strings. It should also check that usersMobile itself still holds the Double in the numeric case, so that the raw value is shown to be untouched. Finally, serializing a bean and looking for a key that ends in Text would pin down that the computed properties stay out of the JSON.

@@ -4,8 +4,10 @@
  * fields, a list of Data entries and a PM block, and each Data entry holds its own list of House
  * entries, so the tree runs response to Data to House. Every constructor parameter has a default,
  * so Kotlin provides a no-argument constructor, and Gson starts from those defaults and keeps them
- * for any key absent from the JSON. There is no logic here: callers only read the generated
- * properties, and the same four paging keys appear at all three levels.
+ * for any key absent from the JSON. The only logic here is in the properties ending in Text, which
+ * are computed from an Any property on each read and have no field, so Gson never sees them. All
+ * other properties are plain stored values, and the same four paging keys appear at all three
+ * levels.
  */
 package com.veldetix.jijia.entity
 
@@ -16,6 +18,7 @@
  * another, so the caller decides which of them marks a usable result. A response without "Data"
  * leaves the empty list from listOf(), which can be iterated with no null check. Gson sets fields
  * by reflection, though, so an explicit JSON null reaches a non-null Kotlin property as null.
+ * The Text properties of Data and House read such a null as an empty string.
  * Renaming a property is safe while its annotation stays the same, because the annotation string,
  * not the property name, is matched against the JSON.
  */
@@ -37,7 +40,10 @@
      * Properties typed Any take whatever JSON shape arrives: Gson gives a String for "abc", a
      * Double for 5 (read as 5.0), a LinkedTreeMap for an object and an ArrayList for an array.
      * When the key is missing, the property stays a bare Any() instance, so test with an is-check
-     * rather than comparing to a string. Types differ between similar flags. isOverdue is Boolean,
+     * rather than comparing to a string. For text-like keys the matching Text property does that
+     * check, so mobileText is "" when "Mobile" is missing and "5" when it is the number 5.
+     * strOrder, strWhere and shangQuanIDList have no such property and can only be read raw.
+     * Types differ between similar flags. isOverdue is Boolean,
      * while IsShow, IsValid and IsEvaluate are Int, so a JSON true sent for an Int flag fails with
      * JsonSyntaxException. agengZongScore is Double and agentScore is Int, so a value such as 4.5
      * only fits the first. Keys match case exactly, as with "strOrder" beside "StrWhere".
@@ -140,9 +146,22 @@
             @SerializedName("UsersMobile")
             val usersMobile: Any = Any()
     ) {
+        // Text forms of the Any properties above, "" when neither a string nor a number arrived.
+        val dkBuildingNameText: String
+            get() = plainText(dkBuildingName)
+        val domainUrlText: String
+            get() = plainText(domainUrl)
+        val mobileText: String
+            get() = plainText(mobile)
+        val promoCodeText: String
+            get() = plainText(promoCode)
+        val usersMobileText: String
+            get() = plainText(usersMobile)
+
         // Several keys share names with Data but take other types here. AgentName, AgentMobile,
         // AgentSysCode, EnterprisePhone and ExtensionNumber are Any in House but String in Data,
-        // so the same JSON string comes back as an Any to be cast at this level. "RentTypeName"
+        // so the same JSON string comes back as an Any at this level, and agentNameText and the
+        // other Text properties give it as a String without a cast. "RentTypeName"
         // and "_renttypename" are two separate keys feeding two properties, and if only one is
         // sent the other keeps "". Price, unitPrice, producingArea and intentionalPrice are
         // Double, with priceStr (String) and intentionalPriceStr (Any) read separately. Nothing
@@ -289,7 +308,35 @@
                 val userID: Int = 0,
                 @SerializedName("UsersMobile")
                 val usersMobile: Any = Any()
-        )
+        ) {
+            // Text forms of the Any properties above, "" when neither a string nor a number arrived.
+            val agentImageUrlText: String
+                get() = plainText(agentImageUrl)
+            val agentMobileText: String
+                get() = plainText(agentMobile)
+            val agentNameText: String
+                get() = plainText(agentName)
+            val agentSysCodeText: String
+                get() = plainText(agentSysCode)
+            val enterprisePhoneText: String
+                get() = plainText(enterprisePhone)
+            val extensionNumberText: String
+                get() = plainText(extensionNumber)
+            val fangUrlText: String
+                get() = plainText(fangUrl)
+            val intentionalPriceStrText: String
+                get() = plainText(intentionalPriceStr)
+            val intentionalStrText: String
+                get() = plainText(intentionalStr)
+            val mobileText: String
+                get() = plainText(mobile)
+            val promoCodeText: String
+                get() = plainText(promoCode)
+            val storeNameText: String
+                get() = plainText(storeName)
+            val usersMobileText: String
+                get() = plainText(usersMobile)
+        }
     }
 
     /**
@@ -311,3 +358,16 @@
             val totalCount: Int = 0
     )
 }
+
+/**
+ * Text form of a value that Gson stored in an Any property. A String is returned unchanged. Gson
+ * reads a JSON number into an Any as a Double, whose toString turns 13800000000 into "1.38E10",
+ * so a whole number is written through Long, with no exponent and no trailing ".0". Everything
+ * else gives "": the bare Any() of a missing key, an explicit null, an object, an array or a
+ * boolean.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    else -> ""
+}
